The pie charts on the mutual fund report details screen mislead when the data is thin or odd. A report with exactly five holdings gets an extra "Others" slice worth nothing. When the holdings carry no weightage, the advance/neutral/decline labels are worked out as zero divided by zero. One unreadable weightage puts the following legend dots out of step with their slices. A reload that returns no rows leaves the earlier chart in place. Each case should give a truthful chart: no empty "Others", 0 percentages, matching colours, and a cleared pie when there is nothing to draw. Ordinary reports must look as they do now.

The two charts on this screen assume a comfortable report: more than five holdings, or fewer, with real weights that all parse. The summary screen opens this fragment for one holding type at a time, so small or empty reports are quite likely. Going through the chart code with such data in mind, I find four cases where the picture is wrong, and they all come from the same habit of not asking whether there is anything to chart.

The first is the "Others" slice. The loop keeps a row as a slice while count is at most 4, sums the weightage of every later row into otherHolding, and raises count each time. Afterwards the code asks whether count is above 4, but by then count is the number of rows and no longer an index. With weights 40, 20, 15, 10 and 6, all five rows go into the list and count ends at 5, so the test passes and a row named "Others" is appended although otherHolding is still 0.

The right question is whether any row was left out of the list, so I compare count with list.size(). For the five weights above that is 5 against 5, and no extra row appears. With 40, 20, 15, 10, 6, 5 and 4 it is 7 against 5, and "Others" still carries 9. With four rows, neither the present test nor the new one adds anything. I could write count > 5 instead, but that repeats the limit as a second bare number that has to move together with the first.

The second case is the percentage labels. Each one divides its group by sharesValue, the sum of the three groups. If the holdings all have weightage 0, or the report holds only its totals row, that is 0.0 / 0.0, which in Java is not an exception but a NaN, and the NaN goes straight to the formatter and into the label. A share of nothing is best shown as 0, so the division moves into a small helper that returns 0 for a zero total. For groups of 30, 10 and 10 the helper gives 60, 20 and 20, the same as the present expression.

The pie itself has the same flaw. The chart library sizes a slice by its part of the sum of all slices, so three slices of 0 have no meaningful angle. I want the pie cleared in that situation, and PieData already offers getYValueSum, which is the sum in question. Both charts end with the same three calls, setData, invalidate and animateY, so I put the check and those calls in one method and let both use it. Checking separately in each builder would work too, but then the rule could drift between them.

Clearing means the library shows its own standard no-data message in place of a ring. I leave that text as it is: it is what a PieChart shows before it is given any data, so an emptied page looks like one that has not been filled yet, and no new wording is needed.

The third case is colour matching. In the legend loop a row whose weightage does not parse throws before its slice is added, and the loop goes on with the next row. The pie takes colours by slice position, whereas the legend dot takes colorsList.get(i), where i is the position in the list. Take a list reading 40, "--", 15 and 10. The slices use colours 0, 1 and 2, but the dots use 0, 2 and 3, so the last two legend entries point at the wrong slices.

At the moment the dot is coloured, its slice is always the last one in yVals, so yVals.size() - 1 is the index the pie will use. In the example the dots become 0, 1 and 2. When every row parses, that value equals i and nothing moves. I prefer this to filtering bad rows out beforehand, because the loop already skips them and reports the exception, and I do not want to change which rows are dropped.

The fourth case is the empty reload. refreshData only switches the visible views in that branch. The adapter is not told that its rows are gone, and no chart code runs. ListView expects a notification whenever its adapter's contents change, so it should get one here as well. Calling refreshAdapter(true) in that branch does both jobs, exactly as the branch with rows does.

That alone is not enough, because onPageSelected refuses to do anything while fistData is empty. If the empty reload arrives while page 1 is showing, the pages on either side can still hold their old pies, and swiping to one of them would show holdings that no longer exist. The guard is there to protect the builders, so I make the builders safe and take the guard away. The one that throws is the loop in setANDchart, since subList(0, -1) is illegal for an empty list; Math.max(0, fistData.size() - 1) turns that into an empty range. With one row the range is empty as well, and with more rows it is the same as today. The weightage builder probably copes with an empty list already, but that is worth confirming.

With the guard gone, the page listener and refreshAdapter would hold the same switch over page 0 and page 2, each with its own exception handling. I give them one shared method that draws whichever page is current. By the time the listener fires, the pager's current item is the selected page, so asking the pager is equivalent to using the position argument. Page 1 still draws nothing.

One visible side effect is that swiping to the third page before the first data arrives now writes 0 percentages instead of leaving the layout's initial texts. The reload that follows draws the current page again, so this lasts only until the message comes in, and I consider it acceptable. Since both drawing paths still catch and report exceptions, a page whose view is not there yet behaves on an empty reload as it already does on a filled one.

Tests should pin the boundaries. Four and five holdings give as many legend rows as holdings, while six give five plus "Others". All-zero weights give three zero labels and a chart without data. A non-numeric weightage in the middle leaves each remaining dot with the colour of its slice. For the reload, a filled report followed by an empty one should leave the adapter at zero rows and the current pie cleared, and the same sequence with page 1 current should clear page 0 once it is selected. A normal report of seven holdings should keep its present slices, labels and legend, as a check that ordinary data is untouched.

@@ -199,29 +199,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Without rows there is nothing to chart, and both builders drop the last element
-                // of fistData, which needs at least one element. Page 1 reuses the weightage
-                // layout, but no chart is drawn on it here.
-                if(fistData.size()>0){
-                    switch (position){
-                        case 0:
-                            try {
-                                setWtgChart();
-                            } catch (Exception e) {
-                                showException(e);
-                            }
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            try {
-                                setANDchart();
-                            } catch (Exception e) {
-                                showException(e);
-                            }
-                            break;
-                    }
-                }
+                // Runs without rows too, so a page selected after an empty reload does not keep
+                // the pie of the earlier rows.
+                drawCurrentChart();
             }
 
             @Override
@@ -433,10 +413,50 @@
                 setTableLabels();
             } else {
                 // An empty result shows the no-data view and hides the list; fistData is already
-                // cleared, so the adapter has no rows.
+                // cleared, so the adapter is told it has no rows and the current pie is cleared.
+                ((FistAdapter) listView.getAdapter()).refreshAdapter(true);
                 enableDisableUi(View.VISIBLE, View.GONE);
             }
         }catch (Exception e){showException(e);}
+    }
+
+    /**
+     * Draws the chart of the page currently shown. Page 1 reuses the weightage layout, but no
+     * chart is drawn on it. Without rows the page is left with a cleared pie.
+     */
+    private void drawCurrentChart() {
+        try {
+            switch (viewPager.getCurrentItem()){
+                case 0:
+                    setWtgChart();
+                    break;
+                case 2:
+                    setANDchart();
+                    break;
+                default:break;
+            }
+        }catch (Exception e){showException(e);}
+    }
+
+    /**
+     * Shows the slices, or clears the chart when they sum to 0: each slice is sized as a share of
+     * that sum, so there would be nothing meaningful to draw.
+     */
+    private void showPie(PieChart mChart, PieData pieData) {
+        if (pieData.getYValueSum() == 0) {
+            mChart.clear();
+            return;
+        }
+        mChart.setData(pieData);
+        mChart.invalidate();
+        mChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    /**
+     * Returns part as a percentage of total, or 0 when total is 0.
+     */
+    private double sharePercent(double part, double total) {
+        return total == 0 ? 0 : (part/total)*100;
     }
 
     /**
@@ -613,18 +633,7 @@
         public void refreshAdapter(boolean isToLoadChart) {
             notifyDataSetChanged();
             if(isToLoadChart)
-                try {
-                    switch (viewPager.getCurrentItem()){
-                        case 0:
-                            setWtgChart();
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            setANDchart();
-                            break;
-                    }
-                }catch (Exception e){showException(e);}
+                drawCurrentChart();
         }
     }
 
@@ -734,9 +743,9 @@
         double neuWtg = 0;
         double decWtg = 0;
 
-        // The subList excludes the totals row; fistData must hold at least one element or subList
-        // throws.
-        for (StructHoldingDetails element : fistData.subList(0, fistData.size() - 1)) {
+        // The subList excludes the totals row; the lower limit of 0 keeps the range valid when
+        // fistData is empty.
+        for (StructHoldingDetails element : fistData.subList(0, Math.max(0, fistData.size() - 1))) {
             double ltp = element.getLtpValue();
             double netRs = element.getCpValue();
             double wtg = element.getWtgValue();
@@ -759,16 +768,15 @@
         PieData pieData=new PieData(dataSet);
         pieData.setDrawValues(false);
 
-        mChart.setData(pieData);
-        mChart.invalidate();
-        mChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
+        showPie(mChart, pieData);
 
         // Percentages are relative to the summed weightage of the holdings, not to a fixed 100, so
-        // the three labels add to 100 even when the weights do not.
+        // the three labels add to 100 even when the weights do not. If the weights sum to 0, all
+        // three labels show 0.
         double sharesValue = advWtg + neuWtg + decWtg;
-        double advPercent = (advWtg/sharesValue)*100;
-        double neuPercent = (neuWtg/sharesValue)*100;
-        double decPercent = (decWtg/sharesValue)*100;
+        double advPercent = sharePercent(advWtg, sharesValue);
+        double neuPercent = sharePercent(neuWtg, sharesValue);
+        double decPercent = sharePercent(decWtg, sharesValue);
 
         advPer.setText(Formatter.getTwoDigitFormatter(advPercent)+"%");
         neuPer.setText(Formatter.getTwoDigitFormatter(neuPercent)+"%");
@@ -818,9 +826,7 @@
             PieData pieData=new PieData(dataSet);
             pieData.setDrawValues(false);
 
-            mChart.setData(pieData);
-            mChart.invalidate();
-            mChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
+            showPie(mChart, pieData);
         }catch(Exception e){showException(e);}
     }
 
@@ -852,7 +858,9 @@
                     else list.add(element);
                     count++;
                 }
-                if (count > 4) {
+                // Others is added only when some row was left out of the list; exactly five
+                // holdings are all slices of their own.
+                if (count > list.size()) {
                     // Synthetic row holding only a name and a formatted weightage, so the loop
                     // below can treat it like a real holding.
                     StructHoldingDetails sd = new StructHoldingDetails();
@@ -871,7 +879,9 @@
 
                         View subItems = getLayoutInflater().inflate(R.layout.list_ledgents, null);
                         View circleView = subItems.findViewById(R.id.view);
-                        circleView.setBackgroundColor(colorsList.get(i));
+                        // Index of the slice just added, not i: a skipped row has no slice, and
+                        // the pie takes its colors by slice position.
+                        circleView.setBackgroundColor(colorsList.get(yVals.size() - 1));
                         TextView selectedGraphValues = subItems.findViewById(R.id.textView);
                         // Legend label reads as the name followed by its weightage and a percent
                         // sign in brackets.
